Reading ahead in the chord column does not work while a track is playing. As soon as a group asks for its line to be centred, the column scrolls back, even if the user has a finger on it or has only just let go. A hand-scrolled column should stay where it was left for a few seconds, then return to the latest line if playback has moved on. Seeking from a group should resume following at once. A new line must also not be ignored just because its offset happens to equal the previous one's.

The column follows playback through onScroll, which is handed down to the groups. Each call carries an offset, compares it with the one stored in scrollOffset, and if they differ launches animateScrollBy with the distance from the centre of the viewport. Nothing in that path knows whether the user is scrolling. A request that lands just after a drag is treated exactly like one that lands while the column is untouched.

Take the case the comment already uses: density 2, a viewport of 1000 px and a centre of 540. Say the column sits at 900 because the user has scrolled ahead, and the next line is 760 px down the content. Its offset in the viewport is -140, which differs from the stored value, so the present lines scroll by -680 and land at 220. The part the user was reading is gone, and the same thing happens at every further line.

There is a second weakness in the same comparison. The distance is applied as a relative scroll, so the offset has to be measured against something that does not move with the content, and the same number can therefore mean different places. Starting at 0, a request for 700 scrolls by 160. If the next line lies at 860 in the content, it is again at 700 on screen, the comparison finds it equal, and the request is dropped. Whether that occurs in practice depends on how often a group reports, which still has to be checked, but the comparison itself is wrong for relative offsets.

Both problems go away if the target is remembered as a position in the content. Adding state.value to the incoming offset when the request arrives gives a number that stays valid however far the column moves afterwards. In the second example the targets are 700 and 860, so the later one is accepted, and 860 minus 160 minus 540 scrolls by 160 more, to 320. The origin the groups measure from does not matter, provided it is fixed on screen, because any constant carries into the distance just as it does today.

That position is also what makes a delayed return possible. Keeping the raw offset and replaying it a few seconds later would scroll by a distance that was right only at the moment of the request. With the stored content position, the distance is worked out when the animation actually starts. For the first example, if the user leaves the column at 900, the delayed move is 760 minus 900 minus 540, again -680, and it ends at 220 as it should, only later.

For noticing the user I rely on the drag interactions that the scroll state already exposes. Watching isScrollInProgress alone would not do, since it is also true during the column's own animation, and following would then suspend itself. Drag interactions come from dragging with a finger or a stylus. Scrolling with a mouse wheel probably emits none, so it would not hold the column; I accept that for a player screen that is mainly used by hand.

The end of a drag is not the end of the movement, because a fling can follow. So once a drag stops I watch isScrollInProgress and start counting only while the column is at rest, restarting the count if it moves again. This also covers a short gap between the end of the drag and the start of the fling. A new drag cancels the whole wait through collectLatest and the hold simply continues. Four seconds seems long enough to read a line or two and short enough not to feel lost; it is a judgement, so it sits in a named constant.

What happens when the wait ends needs care. Always gliding back to the last target would be a step backwards for someone who has paused the track and is browsing: with no new request arriving, the present code leaves the column alone. So I return only if a different line has asked while the hold was on. If none has, the hold ends silently and the next request is honoured in the ordinary way. A group that repeats the same line during the drag produces the same content position and does not count as new.

Seeking is the one clear sign that the user wants to be taken along again. The callback given to the groups therefore ends the hold first and then calls the caller's onSeekTo with the same position, so any request the seek causes is already let through. I also forget the stored target there, so that a request for the same line as before is not discarded. I do not scroll to the old target at that moment, because the column would start towards the wrong line before the new one reports. A seek made elsewhere, such as from a progress bar, does not pass through this callback and waits out the hold.

I put all of this in a small private class beside the composable. The target, the hold and the pending flag change together, and spreading them over several remembered states and lambdas inside ChordView would make the rules hard to read. The fields are plain variables, not snapshot state, since nothing is drawn from them. The class is remembered against the scroll state, the scope and the density, so the padding in pixels is recalculated if density changes. That also resets the hold, which is harmless.

The centring arithmetic stays as it is: the 40dp padding plus the viewport size, halved. It still runs in the remembered coroutine scope and not inside the code that watches the drags, so an animation that a drag interrupts cannot disturb the watching. While nobody touches the column, a request for a new line scrolls by the same distance as now, provided the column has not moved between the request and the launch; if it has, the distance is corrected.

One consequence is worth stating. A group that reports the same line repeatedly while the column is moving used to get through the comparison each time, because its offset kept changing, and each report restarted the animation. Those reports now resolve to one content position and are ignored, apart from tiny rounding differences. That should only make the movement steadier. Reading state.value inside the request would cause extra recomposition if a group called it directly during composition; the groups probably call it from an effect or a layout callback, but this should be confirmed.

The signature of ChordView does not change, and its callers have nothing to do. What they will notice is the pause after a manual scroll, the immediate resumption after a seek from a group, and that a new line with a repeated offset is now followed. The header comment describes the scroll lambda as if centring were unconditional, so it needs a sentence about the hold.

Tests should drive a controlled clock. One should drag, request a new line, and check that the column stays put until the wait has passed and then centres on that line. Others should check that a drag with no new request leaves the column where it is, that a second drag during the wait restarts it, and that a seek lets the next request through at once, even for the same line. A last one should issue two requests with offset 700, the second after the first has settled, and expect 160 and then 320 with the figures above, given enough content to scroll.

@@ -2,12 +2,15 @@
  * Renders a vertically scrolling column of chord groups for the playing track. The groups are
  * built off the main thread from marks, chords, lyrics and beat times, then swapped into a
  * snapshot list that the column iterates. Each GroupView receives the shared callbacks plus a
- * scroll lambda, which it uses to ask for an offset to be centred in the viewport. On first
- * composition, the beat time at or before the current position is reported once.
+ * scroll lambda, which it uses to ask for an offset to be centred in the viewport. Such requests
+ * wait while the user scrolls by hand and for a short time afterwards, unless a group seeks. On
+ * first composition, the beat time at or before the current position is reported once.
  */
 package com.norlalix.aum.ui.pages.player.viewer.chordView
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,10 +19,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +34,82 @@
 import com.norlalix.aum.models.Chord
 import com.norlalix.aum.models.Lyrics
 import com.norlalix.aum.models.PositionMark
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+
+// How long the column stays where the user left it once a manual scroll has come to rest.
+private const val MANUAL_SCROLL_HOLD_MILLIS = 4_000L
+
+// Centres the line that last asked for it, and steps aside while the user scrolls by hand.
+private class ChordScrollFollower(
+    private val state: ScrollState,
+    private val coroutineScope: CoroutineScope,
+    private val bottomPadding: Float,
+) {
+    // Position in the content rather than on screen, so it stays valid when the column moves.
+    private var target: Float? = null
+    private var heldByUser = false
+
+    // True if a different line asked to be centred during the hold.
+    private var pending = false
+
+    fun request(offset: Float) {
+        val newTarget = offset + state.value
+        if (target == newTarget) return
+
+        target = newTarget
+        if (heldByUser) pending = true else center()
+    }
+
+    // Ends the hold at once and lets the next request through, whichever line it is for.
+    fun release() {
+        heldByUser = false
+        pending = false
+        target = null
+    }
+
+    suspend fun watchManualScroll() {
+        state.interactionSource.interactions
+            .filterIsInstance<DragInteraction>()
+            .collectLatest { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    heldByUser = true
+                } else {
+                    // A fling may follow the drag, so the wait restarts whenever the column moves.
+                    snapshotFlow { state.isScrollInProgress }.collectLatest { isMoving ->
+                        if (!isMoving) {
+                            delay(MANUAL_SCROLL_HOLD_MILLIS)
+                            endHold()
+                        }
+                    }
+                }
+            }
+    }
+
+    private fun endHold() {
+        heldByUser = false
+        if (pending) {
+            pending = false
+            center()
+        }
+    }
+
+    private fun center() {
+        val target = target ?: return
+        coroutineScope.launch {
+            // Center the target within the viewport, accounting for the bottom padding
+            val currentOffset = (bottomPadding + state.viewportSize.toFloat()) / 2f
+
+            // For example, with 80 px of padding, a 1000 px viewport, a target of 860 and the
+            // column at 160, currentOffset is 540, so the column scrolls by another 160.
+            state.animateScrollBy(target - state.value - currentOffset)
+        }
+    }
+}
 
 @Composable
 fun ChordView(
@@ -58,7 +135,9 @@
     val groupList = remember { mutableStateListOf<ChordViewGroup>() }
 
     val state = rememberScrollState()
-    val scrollOffset = remember { mutableFloatStateOf(0f) }
+    val follower = remember(state, coroutineScope, density) {
+        ChordScrollFollower(state, coroutineScope, bottomPadding = 40f * density)
+    }
 
     // This runs only once, on entering composition. Current is in milliseconds and beat times are
     // in seconds, so a current of 12500 reports the last beat with time ≤ 12.5, or null if there
@@ -95,20 +174,20 @@
         }
     }
 
-    val onScroll = remember(coroutineScope, density, state) {
-        { offset: Float ->
-            if (scrollOffset.floatValue != offset) {
-                scrollOffset.floatValue = offset
-
-                coroutineScope.launch {
-                    // Center the target offset within the viewport, accounting for the 40dp bottom padding
-                    val currentOffset = (40f * density + state.viewportSize.toFloat()) / 2f
-
-                    // For example, with density 2, a 1000 px viewport and an offset of 700,
-                    // currentOffset is (80 + 1000) / 2 = 540, so the column scrolls by 160.
-                    state.animateScrollBy(offset - currentOffset)
-                }
-            }
+    LaunchedEffect(follower) {
+        follower.watchManualScroll()
+    }
+
+    val onScroll = remember(follower) {
+        { offset: Float -> follower.request(offset) }
+    }
+
+    // Seeking from a group means the user wants to follow playback again. The hold ends first, so
+    // that a request caused by the seek is not held back.
+    val onGroupSeekTo = remember(follower, onSeekTo) {
+        { position: Int ->
+            follower.release()
+            onSeekTo(position)
         }
     }
 
@@ -129,7 +208,7 @@
                 current,
                 selectingMark,
                 chordViewShrinkIdList,
-                onSeekTo,
+                onGroupSeekTo,
                 onInsertMark,
                 onUpdateMark,
                 onRemoveMark,
